The code that handles a tap on a question mixes the search for its matching solution with opening the solution screen, through a variable that starts as null and is reassigned in a loop. Make the matching rule readable on its own, without changing which solution opens.

When a question is tapped, the code picks `shown`, which is either `translatedSolutions` or `solutions` depending on `isSecondaryEnabled()`. It then declares `solution` as null, walks `shown`, assigns the first candidate whose id equals the question id and breaks. Only after that does it get to its real purpose, the call to `FragmentNavigator.replaceFragment`. The reader has to follow a mutable local, a nested condition and a `break` to learn one simple fact: which solution belongs to this question. A three-line comment is needed to explain it.

I move that search into a small private method, `findSolution`, which returns the candidate as soon as it matches and returns null at the end. The null start value, the reassignment and the `break` all disappear, and the tap handling reads as choose the list, find the solution, navigate. A stream with a filter would be shorter still, but the plain loop keeps the style already used here. Building a map by id would be a bigger step: it would need its own rule for duplicate ids and would have to be kept for both lists. The choice of language stays in the tap handling, because `shown` itself is also handed on along with the single match, so hiding it inside the search would only force a second choice.

The condition moves over unchanged. Take a question id of "7" and candidates with ids null, "7" and "7". Today the null one is skipped, the second is assigned and the loop breaks; with `findSolution` the null one is skipped and the second is returned. With a lone candidate of id "3", `solution` stays null today, and the new method falls through to its final null. I keep the question id read inside the loop, so an empty list still never touches the question.

A test should pin down those cases: the first of two equal ids wins, a null id is passed over, and no match or an empty list gives null. It should also check that the translated list is searched when the language switch is on. The new method is private and takes only the list and the question, so nothing changes for callers; `isSecondaryEnabled()`, which the question adapter also asks, keeps its meaning.

@@ -64,6 +64,17 @@
         return appPreferences != null && appPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
     }
 
+    /** The first candidate whose id equals the question id, or null. Null ids are skipped. */
+    private static TestQuestionSolutionModel findSolution(List<TestQuestionSolutionModel> candidates,
+            TestQuestionModel question) {
+        for (TestQuestionSolutionModel candidate : candidates) {
+            if (candidate.getId() != null && candidate.getId().equals(question.getQuestionId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Redraws the list after the language switch. */
     public void refresh() {
         // Before onCreateView the adapter is still null, and a refresh then does nothing.
@@ -90,16 +101,8 @@
         // Chosen at each tap, so a language switch takes effect on the next tap even without
         // refresh.
         ArrayList<TestQuestionSolutionModel> shown = isSecondaryEnabled() ? translatedSolutions : solutions;
-        TestQuestionSolutionModel solution = null;
-        // Linear search where the first candidate whose id equals the question id wins; candidates
-        // with a null id are skipped. If nothing matches, solution stays null and is still passed
-        // on.
-        for (TestQuestionSolutionModel candidate : shown) {
-            if (candidate.getId() != null && candidate.getId().equals(question.getQuestionId())) {
-                solution = candidate;
-                break;
-            }
-        }
+        // If nothing matches, solution is null and is still passed on.
+        TestQuestionSolutionModel solution = findSolution(shown, question);
         // The whole chosen solution list, the question list and the tapped position are passed
         // along with the single match.
         FragmentNavigator.replaceFragment(getContext(), 2131363845,
